When a repeater's copy count animates between whole numbers, the fraction is thrown away at draw time. Going from 3 to 4 copies shows three copies the whole way, then the fourth pops in at its full opacity.

We want an opt-in setting on the repeater content that makes the partly reached copy appear gradually, its opacity following the fraction. Switching it should refresh the host drawable. It must be off by default so existing animations look exactly as they do now. The combined path should keep containing whole copies only, whatever the setting.

The draw loop starts at ((int) floatValue) - 1, where floatValue is the current copy count. The cast drops the fraction, so the number of visible copies is a step function of a value that can vary smoothly. Nothing later in the loop looks at the lost part as a share of a copy. A count moving from 3 to 4 therefore draws three copies until it lands on 4, and then the fourth appears with whatever opacity its position gives it.

The fraction is not ignored entirely, which makes the jump odder. Each copy's opacity comes from MathUtils.lerp at f / floatValue, and that divisor is the untruncated count. The existing copies already shift their opacity gently while the count grows, and only the arrival of a new copy is abrupt. What is missing is one more pass through the loop for the started copy, plus a factor that tells how far along that copy is.

That factor falls out of the count itself. For copy index i, the count minus i is at least 1 when the copy is whole and lies between 0 and 1 when it is only started. Capping the difference at 1 gives a strength that serves every copy, so the loop needs no special branch for the last one. The alpha becomes the lerp result times this strength times the parent alpha, truncated to an int as it is today.

Take a count of 3.7 with both opacities at 100 percent and a parent alpha of 255. Today the loop runs over indices 2, 1 and 0, and each copy gets alpha 255. With the setting on, it starts at index 3, whose strength is about 0.7, so that copy is drawn at alpha 178 and the other three stay at 255. With the setting off, the start index is 2 and every strength is exactly 1, so the result is the same as now.

A count of 0.4 shows the lower end. Today (int) 0.4 is 0, the loop starts at -1 and nothing is drawn. With the setting on, index 0 is drawn with strength 0.4, which gives alpha 102 from a parent alpha of 255 and full opacities. The lerp fraction there is 0 / 0.4, which is 0, so the start opacity applies. A count of exactly 0 still draws nothing, so the division by the count never runs with a zero divisor.

Continuity at both ends is what makes this worth having. Just above 3 the fourth copy's strength is near 0, so it enters invisibly. Just below 4 it is near 1, and at 4 the copy is whole with strength 1, so there is no second jump. The start-to-end opacity ramp stays as it is: the partial copy at index 3 uses 3 / 3.7 as its fraction, by the same formula as its neighbours, and only then is scaled down by its strength.

I considered simply rounding the count up or to the nearest whole number. That only moves the jump to another moment and would change existing animations with a fractional count. Fading unconditionally has the same drawback: a file whose count rests at 3.7 shows three copies today and would suddenly show a faint fourth. So this has to be a choice that starts off. Reading it from the animation data would touch the file format, so a setter on the element is the smaller step.

The field behind the setter is private, although its neighbours are public, because a direct write would skip the redraw. The setter calls invalidateSelf on the host, just as reset does, and returns early when the value does not change, so repeated calls cost nothing. It does not touch contentGroup, so it can be called before or after the contents are gathered. Nothing switches it on by itself; whoever builds or holds the element has to do that.

toPath needs a decision as well, since its loop truncates the count the same way. A Path holds outlines and no opacity, so a started copy could only be included at full strength, and that is the very pop I want to avoid. Scaling its outline by the fraction would invent geometry the repeater never described. I keep whole copies there and say so in the comment. The cost is that, with the setting on, the drawn picture can hold one faded copy that the path lacks.

Negative counts deserve a look because the test for a started copy compares the count with its truncated value. For -0.5 the cast gives 0, and -0.5 is not greater than 0, so no copy is added. For -1.5 the cast gives -1, and again the comparison fails. Comparing with greater-than rather than testing for inequality is what keeps the -0.5 case empty, as it is today. Whole counts fail the comparison too, so 4 stays at four copies with the setting on.

Drawing order stays from the highest index down. The started copy has the highest index, so it is drawn first and lies beneath the whole ones where they overlap, which is where it belongs once it is complete. The extra cost is at most one more draw of the group per frame. At very small fractions the truncated alpha can be 0 and that draw shows nothing; I accept this, because the present loop does not skip copies with zero alpha either.

A test should record the alphas passed on to the group. With the setting off, 3.7 must give three draws with today's values. With it on, 3.7 must give four with the first at 178, 0.4 must give one at 102, and 4, 0 and -0.5 must match the result with the setting off. Further checks are that toPath returns the same outline for 3.7 in both states, and that the setter invalidates the host once when the value changes and not when it repeats.

@@ -5,7 +5,9 @@
  * ContentGroup. computeBounds, setContents, toPath, resolveKeyPath and draw all read contentGroup,
  * so initContents must run before them. Copy count, offset and the repeater transform are
  * animations registered on the owner with this object as listener, and reset invalidates the host
- * drawable.
+ * drawable. By default a fractional copy count is cut to whole copies; setFadePartialCopy makes
+ * draw also show the copy that the fraction has started, at an opacity in proportion to it. toPath
+ * returns whole copies either way.
  */
 package app.syleren;
 
@@ -29,6 +31,11 @@
     public final FloatKeyframeAnimation offset;
     public final RepeaterTransform repeater;
     public ContentGroup contentGroup;
+    /**
+     * Whether draw also shows the copy started by the fractional part of the copy count. Private so
+     * that every change goes through setFadePartialCopy, which redraws the host.
+     */
+    private boolean fadePartialCopy;
     /**
      * Scratch matrix and path are reused by toPath and draw, so the Path returned by toPath is
      * overwritten by the next call.
@@ -69,6 +76,20 @@
         this.callback.invalidateSelf();
     }
 
+    /**
+     * Chooses what draw does with the fractional part of the copy count. When off, which is the
+     * default, the fraction is dropped and a new copy appears only once the count reaches the next
+     * whole number. When on, the started copy is drawn too, with its opacity scaled by the
+     * fraction, so an animated count brings copies in and out smoothly. toPath is not affected.
+     */
+    public final void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        this.callback.invalidateSelf();
+    }
+
     @Override
     public final void setContents(List list, List list2) {
         this.contentGroup.setContents(list, list2);
@@ -119,6 +140,8 @@
         float floatValue2 = ((Float) this.offset.getValue()).floatValue();
         // The copy count is truncated toward zero, so 3.7 gives three copies at repeater positions
         // 2+offset, 1+offset and 0+offset. A count below 1 leaves the path empty.
+        // This holds with fadePartialCopy on as well: a path has no opacity, so a started copy
+        // could only be added at full strength, all at once.
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             matrix.set(this.repeater.getMatrixForRepeater(i + floatValue2));
@@ -145,6 +168,27 @@
         return this.name;
     }
 
+    /**
+     * Number of copies draw has to go through for the given copy count. This is the count truncated
+     * toward zero, plus one for a started copy if fadePartialCopy is on: 3.7 gives 3 or 4. Whole
+     * and negative counts never gain a copy.
+     */
+    private int getDrawnCopyCount(float copyCount) {
+        int wholeCopies = (int) copyCount;
+        if (this.fadePartialCopy && copyCount > wholeCopies) {
+            return wholeCopies + 1;
+        }
+        return wholeCopies;
+    }
+
+    /**
+     * Share of the copy at index that the copy count has reached: 1 for every whole copy and the
+     * fraction for a started one. With a count of 3.7, copies 0 to 2 give 1 and copy 3 gives 0.7.
+     */
+    private static float getCopyStrength(float copyCount, int index) {
+        return Math.min(copyCount - index, 1.0f);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, Shadow shadow) {
         float floatValue = ((Float) this.copies.getValue()).floatValue();
@@ -153,7 +197,7 @@
         // Opacities are stored as percentages and turned into 0–1 fractions here.
         float floatValue3 = ((Float) repeaterTransform.startOpacity.getValue()).floatValue() / 100.0f;
         float floatValue4 = ((Float) repeaterTransform.endOpacity.getValue()).floatValue() / 100.0f;
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        for (int i2 = getDrawnCopyCount(floatValue) - 1; i2 >= 0; i2--) {
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
             float f = i2;
@@ -161,8 +205,12 @@
             // Each copy's matrix is the parent matrix with the repeater transform for position
             // i+offset applied first through preConcat. Its alpha is the parent alpha scaled by
             // MathUtils.lerp of the two opacities at fraction i/copies; with 4 copies, copy 2 uses
-            // fraction 0.5. Copies are drawn from the highest index down.
-            this.contentGroup.draw(canvas, matrix2, (int) (MathUtils.lerp(floatValue3, floatValue4, f / floatValue) * i), shadow);
+            // fraction 0.5. The copy's strength scales it further, which only changes a started
+            // copy. Copies are drawn from the highest index down, so a started copy lies beneath
+            // the whole ones.
+            float opacity = MathUtils.lerp(floatValue3, floatValue4, f / floatValue);
+            float strength = getCopyStrength(floatValue, i2);
+            this.contentGroup.draw(canvas, matrix2, (int) (opacity * strength * i), shadow);
         }
     }
 }
